A manually filled drop-down list does not keep its bookkeeping in step when its contents change. Inserting a value into a list that has display names shifts every later name onto the wrong value. Removing or inserting entries leaves the NULL choice and the current row pointing at old positions. Replacing the list with new values keeps the old NULL position and the old selection. The result is wrong text, or a real value read back as NULL. The names, the NULL choice and the current row should always refer to the same entries as the values.

In a manually filled list the model keeps four pieces of state that all refer to positions in `objectsValues`. These are the parallel `objectsNames`, `nullRowPos` for the NULL choice, `localRowPos` for the current row, and `selectedObject`, which is cached from `getElementAt(localRowPos)`. `getElementAt` shows the name at an index whenever `objectsNames.size() > index`. `getSelectedValue` returns null whenever `localRowPos == nullRowPos`, and otherwise returns the value at `localRowPos` when that index is in range, else `getSelectedItem()`. Everything therefore depends on these positions agreeing with the value vector. The mutating methods do not keep them in agreement.

`addObject` only appends to `objectsValues`. If names are in use, the names vector is now one shorter than the values. The new entry still shows its value, because the size check in `getElementAt` falls through. A later `addNullItem` sees a non-empty names vector and appends "---". That name lands at the index of the object added earlier, not at the index of the NULL value. From then on the visible text and the value disagree.

`insertObjectAt` is worse. It inserts into `objectsValues` only, so every name from the insertion point onwards now belongs to the next value. Take values "1","2" with names "One","Two", and insert "0" at index 0. The values become "0","1","2" while the names stay "One","Two". Row 0 shows "One" but yields "0", and row 1 shows "Two" but yields "1". The insert also leaves `nullRowPos` and `localRowPos` alone. A NULL choice at index 2 is then one slot too early, and the current row silently moves to a different entry.

`removeObjectAt` already removes the matching name. It does not move `nullRowPos` or `localRowPos`. Removing an entry before the NULL choice makes the entry after the NULL choice read as NULL. Removing the current row leaves `localRowPos` pointing at whatever slid into that slot, while `selectedObject` still holds the removed element.

`removeAllObjects`, which both `setListValues` overloads call first, clears both vectors but keeps `nullRowPos`, `localRowPos` and `selectedObject`. Say a list "A","B","C" gets `addNullItem("NULL")`, so `nullRowPos` becomes 3. The caller then replaces it with "X","Y","Z","W" and selects row 3. Today `getSelectedValue` returns null, because 3 equals the stale `nullRowPos`, even though the user picked "W". After the fix `nullRowPos` is -1 once the list is replaced, and the same selection returns "W". The same function also leaves `selectedObject` set, so `getSelectedItem()` keeps returning an element of the old list. The list component checks `getSelectedItem() != null` to decide whether something is chosen, and right now that check passes on a list whose entries are gone.

The cause is the same everywhere. The position-bearing state is written in one place, `addNullItem` or `doSetRowPos`, and nothing updates it afterwards. I want one rule for the manual list: every mutation of `objectsValues` applies the same change to the names and the same shift to the two positions.

For the names I follow the convention `addNullItem` already uses. The name vector only grows when it is non-empty. That keeps it either empty or exactly as long as the values, which is the invariant `setListValuesNames` enforces when names are set. A value added or inserted without a name of its own uses the object itself as its name. Its visible text is then the same as before, and `findRowPos` with visible comparison still matches it by `toString`. Once the vectors are always the same length, the existing `objectsNames.size() > index` check in `removeObjectAt` stays correct and needs no change.

For the positions I add two small private helpers next to `getRowPos`, one for the insert case and one for the remove case. Putting the shifting inline in `insertObjectAt` and `removeObjectAt` would work, but the rules for the two positions are identical. Keeping them in one place makes it harder for a later edit to update one and forget the other. The insert rule: any position at or after the inserted index moves down by one. The `>=` matters, because inserting exactly at the current row's index pushes that row down, and the row should still point at the same entry. A position of -1 is never moved. The index passed in is at least 0, since `insertElementAt` would already have thrown on a negative index before the helper runs.

The remove rule: a position greater than the removed index moves up by one. A position equal to it becomes -1. If the current row itself is removed, `selectedObject` is cleared as well, so the combo box no longer shows an entry that no longer exists. The helper returns whether that happened, and `removeObjectAt` then fires `fireContentsChanged(this,-1,-1)` after the interval-removed event. That is the same notification `setSelectedItem(null)` sends. Removing a row before the current one needs no event for the selection, because `selectedObject` is still the same element, only at a new index.

`removeAllObjects` resets `nullRowPos` and `localRowPos` to -1 and clears `selectedObject`. If a selection existed, it sends the contents-changed notification too. I keep the interval-removed event and its bounds exactly as they are, so the existing comment about 0..2 for three elements stays true. There is one consequence to note. A caller that calls `setNullItemPos` before `setListValues` would now lose that position. From the way the list component uses the model, the NULL choice is probably always set after the values. This still has to be checked, but the new order matches the comment that switching to a manual list is a fresh start. I extend that comment in `setListValues` to mention the NULL choice and the current row, and I extend the field comments to say both positions follow inserts and removals and are cleared when the list is emptied.

Some edge cases. After a reset both positions are -1, so `getSelectedValue` in the manual branch takes its `localRowPos == nullRowPos` path and returns null. That is the right answer when nothing is chosen. Removing the NULL entry while it is also the current row gives -1 for both, again null. Inserting at the end through `insertObjectAt(obj, size)` shifts nothing, because both positions are below the index. `addObject` appends, so it never shifts anything and only needs the name.

The data-model branches are untouched. There the model owns the rows and its own NULL row, and all these methods only show the error dialog. `removeAllObjects` still drops the data model with its dialog before clearing.

A test should cover four cases. First, insert into a named list, then check that `getElementAt` and `getSelectedValue` agree for every row. Second, add a NULL item, remove an earlier value, select the NULL row, and expect null from `getSelectedValue`. Third, select a row, remove it, and expect `getRowPos()` to be -1 and `getSelectedItem()` to be null. Fourth, replace a list that had a NULL choice with a longer one, select the old NULL index, and expect the real value back.

@@ -30,7 +30,8 @@
   private int colNo = -1;
   private int valueColNo = -1;
   /**
-   * -1 means no row. nullRowPos marks the NULL choice in a manually filled list.
+   * -1 means no row. nullRowPos marks the NULL choice in a manually filled list. In a manual list
+   * both positions follow inserts and removals, and both are cleared when the list is emptied.
    */
   private int localRowPos = -1;
   private int nullRowPos = -1;
@@ -50,7 +51,7 @@
    */
   
   public void setListValues(Object[] items) {
-	// Switching to a manual list drops any data model and any names.
+	// Switching to a manual list drops any data model, any names, the NULL choice and the current row.
 	removeAllObjects();  
 	int c = items.length;
     for(int i = 0; i < c; i++) 
@@ -472,11 +473,56 @@
   }
 
 
+  /**
+   * Flytter NULL-valg og gjeldende rad etter innsetting pa indeks (manuell liste)
+   * 
+   * @param index
+   */
+
+  private void shiftPositionsAfterInsert(int index) {
+    // Positions at or after the inserted index move one step down, so they keep pointing at the
+    // same entry. A position of -1 is never moved.
+    if(nullRowPos >= index)
+      nullRowPos++;
+    if(localRowPos >= index)
+      localRowPos++;
+  }
+
+
+  /**
+   * Flytter NULL-valg og gjeldende rad etter fjerning pa indeks (manuell liste)
+   * 
+   * @param index
+   * @return    true if the current row was the one removed
+   */
+
+  private boolean shiftPositionsAfterRemove(int index) {
+    // Positions after the removed index move one step up. A position on the removed index no
+    // longer exists and becomes -1; for the current row the selected item is cleared too.
+    boolean selectionRemoved = false;
+    if(nullRowPos == index)
+      nullRowPos = -1;
+    else if(nullRowPos > index)
+      nullRowPos--;
+    if(localRowPos == index) {
+      localRowPos = -1;
+      selectedObject = null;
+      selectionRemoved = true;
+    }
+    else if(localRowPos > index)
+      localRowPos--;
+    return selectionRemoved;
+  }
+
+
   void addObject(Object anObject) {
     // Adding, inserting and removing are only allowed on a manual list; with a data model they
-    // only show an error dialog.
+    // only show an error dialog. While names are in use, a value added without a name is its own
+    // name, so the two vectors stay the same length.
     if(dataModel == null) {
       objectsValues.addElement(anObject);
+      if(objectsNames.isEmpty() == false)
+        objectsNames.addElement(anObject);
       fireIntervalAdded(this, objectsValues.size()-1, objectsValues.size()-1);
     }
     else {
@@ -488,6 +534,9 @@
   void insertObjectAt(Object anObject, int index) {
     if(dataModel == null) {
       objectsValues.insertElementAt(anObject, index);
+      if(objectsNames.isEmpty() == false)
+        objectsNames.insertElementAt(anObject, index);
+      shiftPositionsAfterInsert(index);
       fireIntervalAdded(this, index, index);
     }
     else {
@@ -507,7 +556,10 @@
       objectsValues.removeElementAt(index);
       if(objectsNames.size() > index)
         objectsNames.removeElementAt(index);
+      boolean selectionRemoved = shiftPositionsAfterRemove(index);
       fireIntervalRemoved(this, index, index);
+      if(selectionRemoved)
+        fireContentsChanged(this, -1, -1);
     }
     else {
       GenUiManager.get().dialogError("Feil i GenDDListModel.removeObjectAt", "Kan ikke fjerne objekt");
@@ -538,7 +590,14 @@
     int lastIndex = objectsValues.size()-1;
     objectsValues.removeAllElements();
     objectsNames.removeAllElements();
+    // The NULL choice and the current row belong to the old contents and go with them.
+    nullRowPos = -1;
+    localRowPos = -1;
+    boolean hadSelection = (selectedObject != null);
+    selectedObject = null;
     fireIntervalRemoved(this, firstIndex, lastIndex);
+    if(hadSelection)
+      fireContentsChanged(this, -1, -1);
   }
 
 
